The multimap can only say yes or no to whether every element carries a given tag. A caller that needs a required tag has to loop over indices itself to find out which entries lack it. It should be able to get those entries' keys directly, in index order, so it can report them by name and location.

Today `hasTag(String)` walks the indices and returns false at the first element whose tag map lacks the tag. That answer is enough for a guard, but not for a useful error. The caller learns only that some element is missing the tag, not which one. `getMap(tag)` has the same limit: it throws from `getValue` at the first gap, with a message that names the tag but not the key. Since the keys are `LocatedString`s, they are probably the best thing to point a user at. The class already holds everything needed to find them.

I want a query that returns the keys whose elements lack the tag, ordered from lowest index to highest, like `keys()`. I build it on the existing `hasTag(int, String)`, so "has the tag" keeps meaning `containsKey` on the element's map. This way the new query and `hasTag(String)` cannot drift apart: the returned list is empty exactly when `hasTag(tag)` is true. I considered changing `getMap` to check first and throw with the missing keys in the message. That would alter an exception text that callers may rely on, so I leave `getMap` as it is and let callers combine the new query with it.

The result is a fresh `ArrayList`, so callers may sort or trim it without touching `names`. This differs from `keys()`, which is a write-through view. The class needs an import of `java.util.ArrayList`. Duplicate names each appear once per element that lacks the tag, since the scan is by index and not by map. For an empty multimap the list is empty, which matches `hasTag(tag)` returning true there.

For example, take names a, b, c whose maps are {x}, {} and {x}. `hasTag("x")` gives false, and the new query gives [b]. For tag "y" it gives [a, b, c]. A test should pin down that ordering, the empty case, and the agreement with `hasTag(String)`.

@@ -3,6 +3,7 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,19 @@
     /** Check whether a particular element of the array contains the specified tag */
     public boolean hasTag(int index, String tag) {
         return values[index].containsKey(tag);
+    }
+    
+    /**
+     * Get the keys of the elements that do not contain the specified tag, in order from lowest
+     * index to highest. The list is empty exactly when {@link #hasTag(String)} is true, and it is
+     * a new list that the caller may modify.
+     */
+    public List<LocatedString> keysWithoutTag(String tag) {
+        List<LocatedString> missing = new ArrayList<LocatedString>();
+        for (int i = 0; i < size(); i++) {
+            if (!hasTag(i, tag)) missing.add(names[i]);
+        }
+        return missing;
     }
 
     /** Get the value of a particular tag for a particular element of the array */
